The goods detail screen turns stored media paths into URLs in several places, and they disagree. Detail images are used as they are when they are already absolute. Banner images, the video and its cover always get the host prefixed, even when that breaks them. Image lists split on commas keep stray spaces and empty pieces. A video without a cover still loads the bare host as its cover. The detail viewer finds the tapped image by parsing the page HTML again. Every media URL on this screen should come from one consistent rule, and the banner viewer, detail viewer and image edit screen should all get the same list.

Today the screen resolves media in four separate spots. setViewData builds the detail page. For an "images" block it checks whether the stored content contains "http://" or "https://" anywhere. If so it uses the path unchanged, and otherwise it puts Api.HOST in front. The banner item click handler always prepends Api.HOST to the cover, the video and every image path. The im_edit case walks topBannerList and always prepends Api.HOST as well. The detail viewer in callBack ignores all of that and runs WebViewUtil.getImageUrlsFromHtml over content to recover the image order. The file clearly expects the server to store absolute URLs at least some of the time, since the detail branch checks for them. But a banner image, video or cover stored the same way becomes Api.HOST followed by a full URL, and it breaks in the player, in the image viewer and in what the edit screen receives.

The detail check has its own flaw. Because it uses contains rather than a prefix test, a relative path with a query parameter that mentions http:// somewhere in it is treated as absolute and loses its host.

The banner split is also fragile. When the images text contains a comma it is split as is, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". The viewer then gets Api.HOST + " b.jpg", with a space inside the URL. "a.jpg,,b.jpg" yields an empty middle entry that becomes the bare host. Video covers have the same problem. A video with an empty videoImg makes the click handler pass Api.HOST as the cover. play only skips loading a cover when imageUrl is empty, so the player loads the host root as an image.

I want a single resolution rule, applied once per load, with every consumer reading its result. A private static resolveUrl does the following. It returns an empty string for null or blank input. It trims the path. It keeps the path when it starts with http:// or https://, ignoring letter case. Otherwise it prefixes Api.HOST. A second helper, splitPaths, splits the images text on commas, trims each piece and drops empty ones. setViewData then fills bannerImageUrls, bannerVideoUrl, bannerCoverUrl and detailImageUrls alongside topBannerList and imageTxtEntityList, and the click handlers only read them.

I also considered keeping the resolution inside each click handler and only switching the prefix logic to the helper. That would still leave the banner viewer and the edit screen building their lists independently, and they could drift again. Resolving once in setViewData also puts the clearing in the one place that already clears per load.

topBannerList itself still holds the raw, now trimmed, paths. That list is what the banner adapter displays, and the adapter probably applies its own prefixing. Feeding it resolved URLs could double the host. So the entities keep the stored paths, and only the parallel lists carry full URLs.

The banner build becomes one pass. If the video is non-empty, its entry goes first with videoImg as both path and cover, as before. Then one entry follows per split path. setBannerData is still called under the same condition as today: non-empty images text or a video. So an images text made only of separators still replaces the banner data, and with neither the banner keeps its earlier data, as the existing comment states. One small difference is deliberate. Today an images text like "," together with a video produces an empty banner, because the video entry was added inside the image loop. Now the video is its only entry.

For the viewer position, the old code compared list sizes and subtracted one when they differed. That relies on the video always being first. I count the image entries in topBannerList before the tapped position instead, bounded by the list size. This gives the same answer for the current layout and does not depend on it. For [video, a, b], tapping position 2 counts one image before it and opens index 1, as before. Without a video, position equals the index. The viewer gets a copy of bannerImageUrls, because the field is cleared on the next load.

The video tap now plays bannerVideoUrl with bannerCoverUrl. The cover field is null when the resolved cover is empty, so play's existing isEmpty check skips the cover. Take a video "v.mp4" with an empty videoImg. Today play receives cover Api.HOST and video Api.HOST + "v.mp4". Afterwards it receives a null cover and the same video URL, and no bogus cover is loaded.

For im_edit, the bundle keys, the "type" text and the request code 122 all stay the same. "imageList" becomes a copy of bannerImageUrls, and "video" and "videoCove" come from the two fields. Callers will notice a few things. Absolute paths arrive unchanged instead of host-prefixed. Stray spaces and empty pieces are gone. A video without a cover now sends null for "videoCove" where it used to send the bare host. The edit screen probably strips or re-prefixes the host when it saves, and that still has to be checked against absolute URLs. Those URLs were already unusable in the old form, though.

In the detail page, an image block now resolves its content through resolveUrl. The src written into the page is quoteUrl of that result, and that exact src string goes into detailImageUrls, so the list matches what the WebView was given. imageTxtEntityList receives the unquoted resolved URL, as it did for the host-prefixed case. An image block whose content is blank now resolves to an empty string and is skipped, both in the page and in the list handed to the detail editor. Today an empty content would produce an img pointing at the host root and an editor entry holding the bare host, and a null content would throw on contains. Text blocks are unchanged.

callBack now searches a copy of detailImageUrls instead of reparsing content. The fallback is unchanged: no match leaves position 0. The values should be the same ones the HTML parser found, since they are the src values written into the page. The difference is that the lookup no longer depends on how WebViewUtil parses HTML. content is still assigned and still passed to InitData, so its field comment drops the remark about callBack scanning it. With Arrays no longer used, its import goes.

The field comments need updating. topBannerList no longer feeds the viewer and the edit screen directly. The comment at the start of the list clearing now covers all media lists. The "content has to match" note in setViewData now explains that detailImageUrls is what callBack uses.

A test should pin down several cases. Images "a.jpg, b.jpg" with no video should give two viewer URLs, each Api.HOST plus the trimmed name. An absolute https image path should reach the viewer and the edit bundle unchanged. A video with an empty cover should leave "videoCove" null. Tapping the second banner image with a video present should open index 1. A detail page with a relative and an absolute image should open index 1 when the second one is tapped.

@@ -64,7 +64,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,17 +108,31 @@
     private List<ImageTxtEntity> imageTxtEntityList = new ArrayList<>();
     /**
      * id comes from the intent extra "id" and is the key for every request and edit screen.
-     * content is the HTML last given to the WebView; callBack scans it to find the order of the
-     * images.
+     * content is the HTML last given to the WebView.
      */
     private String id, content;
     private NetWorkManager mNetWorkManager;
     /**
      * Banner entries in display order. When the item has a video, the video entry is first and one
-     * entry per image follows. The banner, the image viewer and the image edit screen all read
-     * this list.
+     * entry per image follows. The entries keep the stored paths, trimmed; the banner is given
+     * this list, and the click handler uses it to map a tapped position to an image index.
      */
     private List<GoodsBannerEntity> topBannerList = new ArrayList<>();
+    /**
+     * Full URLs of the banner images in banner order, resolved once per load with resolveUrl. The
+     * image viewer and the image edit screen both read this list.
+     */
+    private List<String> bannerImageUrls = new ArrayList<>();
+    /**
+     * Full URLs of the banner video and its cover. Both are null when the item has no video, and
+     * the cover is also null when the video has none.
+     */
+    private String bannerVideoUrl, bannerCoverUrl;
+    /**
+     * Image URLs of the detail page in page order, exactly as they are written into the src
+     * attributes. callBack looks the tapped image up in this list.
+     */
+    private List<String> detailImageUrls = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -303,38 +316,34 @@
             tv_lower_shelf.setText("上架");
         }
         goodsInfo = data;
-        // Both lists are cleared before they are rebuilt, so fetching again after an edit does not
-        // add duplicate entries.
+        // All media lists are cleared before they are rebuilt, so fetching again after an edit
+        // does not add duplicate entries or keep a video that was removed.
         topBannerList.clear();
+        bannerImageUrls.clear();
+        bannerVideoUrl = null;
+        bannerCoverUrl = null;
         imageTxtEntityList.clear();
+        detailImageUrls.clear();
         tv_title.setText(goodsInfo.getName());
 
         //视频和头部banner
-        if (!TextUtils.isEmpty(goodsInfo.getImages())) {
-            String[] imgAry;
-            //判断banner是否多张
-            if (goodsInfo.getImages().contains(",")) {
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries.
-                imgAry = goodsInfo.getImages().split(",");
-            } else {
-                imgAry = new String[1];
-                imgAry[0] = goodsInfo.getImages();
-            }
-
-            // With images "a.jpg,b.jpg" and a video, the video entry is added just before a.jpg at
-            // i == 0, which gives [video, a.jpg, b.jpg]. The video entry uses videoImg as both its
-            // path and its cover. With a video and no images, the else-if branch makes the video
-            // the only entry. With neither, setBannerData is not called and the banner keeps its
-            // earlier data.
-            for (int i = 0; i < imgAry.length; i++) {
-                if (i == 0 && !TextUtils.isEmpty(goodsInfo.getVideo())) {
-                    topBannerList.add(new GoodsBannerEntity(goodsInfo.getVideoImg(), "video", goodsInfo.getVideoImg(), goodsInfo.getVideo()));
-                }
-                topBannerList.add(new GoodsBannerEntity(imgAry[i], "image"));
-            }
-            top_banner.setBannerData(R.layout.goods_banner_item_layout, topBannerList);
-        } else if (!TextUtils.isEmpty(goodsInfo.getVideo())) {
+        // The image paths are split by splitPaths, so "a.jpg, b.jpg," gives a.jpg and b.jpg. With a
+        // video, its entry comes first and uses videoImg as both its path and its cover, which
+        // gives [video, a.jpg, b.jpg]. With a video and no images the video is the only entry.
+        // With neither, setBannerData is not called and the banner keeps its earlier data.
+        List<String> imagePaths = splitPaths(goodsInfo.getImages());
+        boolean hasVideo = !TextUtils.isEmpty(goodsInfo.getVideo());
+        if (hasVideo) {
             topBannerList.add(new GoodsBannerEntity(goodsInfo.getVideoImg(), "video", goodsInfo.getVideoImg(), goodsInfo.getVideo()));
+            bannerVideoUrl = resolveUrl(goodsInfo.getVideo());
+            String cover = resolveUrl(goodsInfo.getVideoImg());
+            bannerCoverUrl = TextUtils.isEmpty(cover) ? null : cover;
+        }
+        for (String path : imagePaths) {
+            topBannerList.add(new GoodsBannerEntity(path, "image"));
+            bannerImageUrls.add(resolveUrl(path));
+        }
+        if (!TextUtils.isEmpty(goodsInfo.getImages()) || hasVideo) {
             top_banner.setBannerData(R.layout.goods_banner_item_layout, topBannerList);
         }
 
@@ -346,6 +355,8 @@
         tv_sale.setText("销量 " + goodsInfo.getSales());
         tv_count.setText("库存 " + goodsInfo.getStock());
         //图文详情
+        // Image paths go through resolveUrl, the same rule as the banner. An image block without a
+        // path is left out of the page and out of imageTxtEntityList.
         if (!TextUtils.isEmpty(goodsInfo.getContent())) {
             ImageTxtEntity[] entities = GsonUtil.fromJson(goodsInfo.getContent(), ImageTxtEntity[].class);
             StringBuffer stringBuffer = new StringBuffer();
@@ -353,21 +364,24 @@
                 ImageTxtEntity mEntity = new ImageTxtEntity();
                 mEntity.setType(entity.getType());
                 if (entity.getType().equals("images")) {
-                    if (entity.getContent().contains("http://") || entity.getContent().contains("https://")) {
-                        stringBuffer.append("<img src=\"" + quoteUrl(entity.getContent()) + "\"/>");
-                        mEntity.setContent(entity.getContent());
-                    } else {
-                        stringBuffer.append("<img src=\"" + quoteUrl(Api.HOST + entity.getContent()) + "\"/>");
-                        mEntity.setContent(Api.HOST + entity.getContent());
-                    }
+                    String url = resolveUrl(entity.getContent());
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    // detailImageUrls holds the src exactly as written, so a tapped image
+                    // reported by the page can be compared with it directly.
+                    String src = quoteUrl(url);
+                    stringBuffer.append("<img src=\"" + src + "\"/>");
+                    detailImageUrls.add(src);
+                    mEntity.setContent(url);
                 } else if (entity.getType().equals("text")) {
                     stringBuffer.append("<p>" + TextUtils.htmlEncode(entity.getContent()) + "</p>");
                     mEntity.setContent(entity.getContent());
                 }
                 imageTxtEntityList.add(mEntity);
             }
-            // content has to match the page that is shown, because callBack extracts the image
-            // URLs from it again to find which image was tapped.
+            // content is the page that is shown; callBack uses detailImageUrls, which was filled
+            // in the same order.
             content = stringBuffer.toString();
             WebViewUtil.InitData(web_view, content);
         } else {
@@ -387,6 +401,46 @@
             return "";
         }
         return url.replace("\"", "%22").replace("<", "%3C").replace(">", "%3E");
+    }
+
+    /**
+     * Turns a stored media path into a full URL. Surrounding spaces are trimmed first. Paths that
+     * start with http:// or https://, in any letter case, are kept as they are; others get
+     * Api.HOST in front, so "/upload/a.jpg" becomes Api.HOST + "/upload/a.jpg". Null or a blank
+     * path gives an empty string.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Api.HOST + trimmed;
+    }
+
+    /**
+     * Splits the comma separated image paths of an item. Each piece is trimmed and empty pieces
+     * are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Null or empty text gives an empty
+     * list.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String piece : paths.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -466,30 +520,28 @@
             }
         });
 
-        // A video entry plays with Api.HOST prepended to its cover and video paths. An image entry
-        // opens the viewer over every image in the banner; the video is not in that list.
+        // A video entry plays bannerVideoUrl with bannerCoverUrl; play skips the cover when it is
+        // null. An image entry opens the viewer over bannerImageUrls; the video is not in that
+        // list.
         top_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 GoodsBannerEntity entity = (GoodsBannerEntity) model;
                 if (entity.getType().equals("video")) {
                     //播放视频
-                    play(Api.HOST + entity.getCovePath(), Api.HOST + entity.getVideoPath());
+                    play(bannerCoverUrl, bannerVideoUrl);
                 } else {
-                    // For example, tapping b at banner position 2 in [video, a, b] opens image 1.
-                    // Without a video the two lists have the same size and the positions match.
-                    final List<String> imageList = new ArrayList<>();
-                    for (GoodsBannerEntity item : topBannerList) {
-                        if (!item.getType().equals("video")) {
-                            imageList.add(Api.HOST + item.getPath());
+                    // The image index is the number of image entries before the tapped one, so
+                    // tapping b at banner position 2 in [video, a, b] opens image 1. Without a
+                    // video the index equals the position.
+                    int imageIndex = 0;
+                    int end = Math.min(position, topBannerList.size());
+                    for (int i = 0; i < end; i++) {
+                        if (!topBannerList.get(i).getType().equals("video")) {
+                            imageIndex++;
                         }
                     }
-                    //含视频时第一项是视频，图片位置需减一
-                    if (imageList.size() == topBannerList.size()) {
-                        ShowImageActivity.Show(SingleGoodsActivity.this, imageList, position);
-                    } else {
-                        ShowImageActivity.Show(SingleGoodsActivity.this, imageList, position - 1);
-                    }
+                    ShowImageActivity.Show(SingleGoodsActivity.this, new ArrayList<String>(bannerImageUrls), imageIndex);
                 }
             }
         });
@@ -521,25 +573,15 @@
                 break;
             case R.id.im_edit:
                 //修改商品图片
-                List<String> imageList = new ArrayList<>();
-                String videoPath = null, covePath = null;
-                // Splits the banner back into one video URL with its cover and a list of image
-                // URLs, all with Api.HOST prepended. With no video entry, videoPath and covePath
-                // stay null and are passed on as null.
-                for (int i = 0; i < topBannerList.size(); i++) {
-                    if (topBannerList.get(i).getType().equals("video")) {
-                        videoPath = Api.HOST + topBannerList.get(i).getVideoPath();
-                        covePath = Api.HOST + topBannerList.get(i).getCovePath();
-                    } else {
-                        imageList.add(Api.HOST + topBannerList.get(i).getPath());
-                    }
-                }
+                // The edit screen gets the same resolved URLs as the viewer and the player. With no
+                // video, "video" and "videoCove" are null; a video without a cover has a null
+                // "videoCove".
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("type", "修改商品");
-                bundle.putSerializable("imageList", (Serializable) imageList);
-                bundle.putString("video", videoPath);
-                bundle.putString("videoCove", covePath);
+                bundle.putSerializable("imageList", new ArrayList<String>(bannerImageUrls));
+                bundle.putString("video", bannerVideoUrl);
+                bundle.putString("videoCove", bannerCoverUrl);
                 mystartActivityForResult(PropagandaFileActivity.class, bundle, 122,
                         new ResultActivityCallBackListener() {
                             @Override
@@ -643,13 +685,13 @@
     }
 
     /**
-     * Compares the tapped URL with the URLs extracted from content, in page order. If none of them
-     * is equal, the position stays 0 and the viewer opens at the first image. For example, tapping
-     * the second of three images opens position 1.
+     * Compares the tapped URL with detailImageUrls, the src values of the page in page order. If
+     * none of them is equal, the position stays 0 and the viewer opens at the first image. For
+     * example, tapping the second of three images opens position 1.
      */
     @Override
     public void callBack(String imgUrl) {
-        final List<String> imgList = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(content));
+        final List<String> imgList = new ArrayList<>(detailImageUrls);
         //当前图片所在位置
         int pisition = 0;
         for (int i = 0; i < imgList.size(); i++) {
